The album rows on the tag management screen are close to unusable with a screen reader. In the order list, a blocked tag differs only by fading and icon tint, and the toggle and arrow buttons never say what they do or which album they belong to. In the recommendation block list, each album is two separate stops: a name without its on/off state, and a switch without a name. Blind users should hear each album's state, know what every control does, and be able to reorder and block without hunting between buttons. Appearance and tap results should stay the same.

Both rows work by sight and touch, but they carry very little meaning for accessibility services. In `AlbumOrderRow`, the only sign that a tag is blocked is the alpha of 0.4 on the name column and the `hidden` flag and tint passed to the icons. None of that is text. A screen reader therefore reads the same name and count for a blocked tag as for an active one.

The controls beside the name have a similar gap. The toggle is a `TextButton` whose content is two `IconContent` calls and a `Spacer`, and each arrow is an `IconButton` around one `IconContent`. The calls pass a kind number, a flag and a colour, but no label and no album name. Whatever `IconContent` does internally, it cannot name the album, because it never receives it.

`AlbumSelectRow` has a different problem. The `Row` is `clickable`, and the `Switch` inside it has its own `onCheckedChange`. Compose treats each as its own accessibility element, so one album becomes two stops. The first has the name but no on/off state, and the second has the state but no name. Both end in the same `onToggle` call, so the split gives the user nothing.

For the select row, the fitting tool is `toggleable` with `Role.Switch` on the `Row`. It merges the texts and the checked value into one element, and a `Switch` with a null `onCheckedChange` becomes purely visual. A tap on the switch then lands on the row and still calls `onToggle` once. The new checked value is still ignored, so the caller remains the only owner of `isChecked`.

Passing null has one layout side effect. An interactive material3 `Switch` reserves a minimum touch target of 48 dp, and a passive one does not. With small text, the row could shrink. I put `heightIn(min = 48.dp)` after the padding, which keeps the same floor for the row content. The switch is already wider than 48 dp, so its width needs no such care.

A plain on/off is ambiguous here, because "off" does not say what is off. I give the row a state in words: "已屏蔽推荐" when checked and "未屏蔽推荐" when not. When the album is blocked, the subtitle shows the same words, so they are heard twice. I accept that, since hiding the subtitle from the screen reader would make the spoken row differ from the drawn one for little benefit.

For the order row, I considered collapsing everything into one element and hiding the three buttons from accessibility. That would be short to swipe through, but switch and voice access users rely on real buttons. So the buttons stay as they are and get labels, while the name column becomes one merged element that carries the state and also offers the same operations as custom actions. Someone moving a tag several places can then stay on the name.

The custom actions have to agree with the arrows. The up button is enabled with `!isFirst` and the down button with `!isLast`, so I leave out the corresponding action in exactly those cases. An only album, where both flags are true, offers just the toggle action. `hidden` does not limit the moves, because a blocked tag can be reordered today through enabled arrows.

The toggle's label names what a tap will do, "屏蔽归档" for an active tag and "恢复归档" for a blocked one. It is a `TextButton`, which is announced as a button, so an action reads more naturally than a state. The state itself goes on the name column as "已屏蔽归档" or "参与归档". Each button label also ends with the album name, since a list full of identical "上移" buttons would be hard to tell apart.

The labels sit on a small wrapper around the icons that uses `clearAndSetSemantics`. Applying that directly to the button would erase its click action, and a plain `semantics` on the button would be combined with any description that `IconContent` might supply. Wrapping only the icons avoids both. The wrapper is a vertically centred `Row`, so the two toggle icons and their 4 dp gap should be laid out as before.

Take an album named "旅行" with 12 photos, first in a longer list, with `isActive` false. Today the reader hears "旅行" and "12 张", then a toggle and two arrows with no label from this row. With the new lines, the name element reads "旅行", "12 张" and "已屏蔽归档", and offers "下移" and "恢复归档" but no "上移". The buttons are "恢复归档：旅行", a disabled "上移：旅行" and "下移：旅行". In the block list, the same album with `isChecked` false is now one switch reading "旅行", "12 张" and "未屏蔽推荐".

The parameter lists stay untouched. Java code calls both rows positionally through their static methods, and even a defaulted parameter for labels would alter the compiled signature and break those calls. The wording therefore lives here as Chinese literals, in the same way as "张" and "已屏蔽推荐" already do. If the program later moves its texts to resources, these should go along with them.

A Compose UI test should pin down the select row as a single toggleable node whose click calls `onToggle` exactly once, including a touch on the switch itself. For the order row, it should check the state description for both values of `isActive`, and the custom action labels for a first, middle, last and only album. It should also invoke each action and verify that only the matching callback runs. How the result sounds in TalkBack still has to be checked by ear on a device.

@@ -7,13 +7,14 @@
  */
 package app.ui.screens2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,22 +78,61 @@
             Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(Modifier.weight(1f).alpha(if (hidden) 0.4f else 1f)) {
+            // A screen reader can't see the fading, so the name and count are read as one element
+            // that also says the state in words. The element offers the buttons' operations as
+            // custom actions, without a move that its arrow doesn't allow.
+            val toggleLabel = if (hidden) "恢复归档" else "屏蔽归档"
+            Column(
+                Modifier.weight(1f).alpha(if (hidden) 0.4f else 1f).semantics(mergeDescendants = true) {
+                    stateDescription = if (hidden) "已屏蔽归档" else "参与归档"
+                    customActions = listOfNotNull(
+                        if (isFirst) null else rowAction("上移", onMoveUp),
+                        if (isLast) null else rowAction("下移", onMoveDown),
+                        rowAction(toggleLabel, onToggle),
+                    )
+                }
+            ) {
                 Text(album.name, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = titleColor)
                 Text("${album.imageCount} 张", fontSize = 13.sp, color = subtitleColor)
             }
             // The toggle shows two icons side by side, kinds 3 and 2. While the tag is hidden, the
             // second one is tinted with the fixed colour literal instead of iconColor.
             TextButton(onClick = onToggle) {
-                IconContent(3, hidden, iconColor)()
-                Spacer(Modifier.width(4.dp))
-                IconContent(2, hidden, if (hidden) Color(0xFF34C759) else iconColor)()
+                LabelledIcons("$toggleLabel：${album.name}") {
+                    IconContent(3, hidden, iconColor)()
+                    Spacer(Modifier.width(4.dp))
+                    IconContent(2, hidden, if (hidden) Color(0xFF34C759) else iconColor)()
+                }
             }
             // Besides the disabled button, the icon gets hidden || isFirst (or isLast) as its
             // flag. An arrow that can't be used is drawn the same way as an arrow on a hidden tag.
-            IconButton(onClick = onMoveUp, enabled = !isFirst) { IconContent(0, hidden || isFirst, titleColor)() }
-            IconButton(onClick = onMoveDown, enabled = !isLast) { IconContent(1, hidden || isLast, titleColor)() }
+            IconButton(onClick = onMoveUp, enabled = !isFirst) {
+                LabelledIcons("上移：${album.name}") { IconContent(0, hidden || isFirst, titleColor)() }
+            }
+            IconButton(onClick = onMoveDown, enabled = !isLast) {
+                LabelledIcons("下移：${album.name}") { IconContent(1, hidden || isLast, titleColor)() }
+            }
         }
+    }
+
+    /**
+     * The icons of one button, read by a screen reader as [label] only. The label sits on the icons
+     * and not on the button, because clearing the button's semantics would drop its click action.
+     */
+    @Composable
+    private fun LabelledIcons(label: String, icons: @Composable () -> Unit) {
+        Row(
+            Modifier.clearAndSetSemantics { contentDescription = label },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icons()
+        }
+    }
+
+    /** A row callback as an entry of the screen reader's action menu. */
+    private fun rowAction(label: String, callback: () -> Unit) = CustomAccessibilityAction(label) {
+        callback()
+        true
     }
 
     /** One album in the recommendation block list; the switch is on while the album is blocked. */
@@ -100,10 +147,16 @@
         iconColor: Color,
         onToggle: () -> Unit,
     ) {
-        // The whole row and the Switch both call onToggle. The Switch's new checked value is
-        // thrown away, so the state only changes when the caller flips isChecked.
+        // The whole row is the switch, so a screen reader gets the name and the state in one
+        // element. The new checked value is thrown away, so the state only changes when the caller
+        // flips isChecked. A Switch without its own callback reserves no 48 dp touch target, so
+        // heightIn keeps that minimum height for the row.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+            Modifier.fillMaxWidth()
+                .toggleable(value = isChecked, role = Role.Switch, onValueChange = { onToggle() })
+                .semantics { stateDescription = if (isChecked) "已屏蔽推荐" else "未屏蔽推荐" }
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(Modifier.weight(1f)) {
@@ -114,7 +167,8 @@
             }
             Switch(
                 checked = isChecked,
-                onCheckedChange = { onToggle() },
+                // Only drawn here: a tap on it goes to the row.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedTrackColor = iconColor)
             )
         }
